The status tabs on the statistics page keep their titles in two places. One list decides which tabs appear, and a separate lookup turns each title back into the server's status code. The two must match character for character, yet the tab click ignores the lookup and sends the tab position as the code. A mistyped or reordered title would make these disagree without any error. Please keep the titles and their status codes in one place, so that a status is added or renamed once. Tabs, order, texts and codes sent must stay as they are.

The status tabs depend on two facts that have to agree: which titles exist, and which status code each title stands for. In initView the titles are added one by one to tabArr, starting with "全部" and ending with "已拒绝", and "打卡失败" follows only when type is 2. Further down, parseTitle repeats all seven titles as string literals in a when and returns 0 to 6 for them, or -1 for anything else. The same vocabulary is therefore written out twice, and nothing but care keeps the two copies equal.

There is also a second route to the same code. The tab click listener does not call parseTitle at all; it sets mState to position. The loop that prepares the per-tab bundle does call parseTitle and stores the result under "status". So the request state relies on the order of tabArr, while the bundle relies on the text of each title. The comment on mState even has to explain that the two agree because the tabs are added in code order. A comment like that is a sign that the rule should be carried by the data itself.

Today the two routes do agree, so this is not a fix for wrong behaviour. The weakness shows as soon as somebody changes a title. Suppose the entry "待审核" in tabArr is reworded and the when is forgotten. The click on that tab still sets mState to 3, but parseTitle falls into its else branch and the bundle receives "-1". Nothing fails to compile and nothing is thrown, because both sides are plain strings.

I want one ordered list, statusTitles, in which the position of a title is its status code. That is already the rule the click listener follows, so I am making the existing assumption official instead of introducing a new one. With it, parseTitle has nothing left to do: the loop already has the index i, and i is the code. The reverse lookup from title to code exists only because the code was thrown away when the titles were added to tabArr.

An alternative is to pair each title with an explicit number, in an enum or a list of pairs, and have both the loop and the click read the number from it. That would be the better shape if the codes had gaps or if the tabs were shown in a different order from the codes. Here the codes run from 0 to 6 without a gap and match the display order, so the numbers would only restate the positions. Another option is to keep parseTitle and call it from the click listener too. That would make the two routes consistent, but it would leave both copies of the titles in place, and those copies are the actual problem.

The one irregular case is "打卡失败", which belongs only to type 2. Because it is the last title, leaving it out does not shift any other position. I therefore take the whole list for type 2 and all but the last title for every other type, including the default 0 that applies when there is no "type" argument. The comment on statusTitles has to say that the last entry is special, since someone who appends an eighth title must also revisit the tabCount line.

Two inputs show that the values stay the same. With type 2, tabArr holds seven titles today, and for "打卡失败" parseTitle returns 6, so the bundle gets "6". With the new lines tabCount is 7, the title sits at position 6, and i.toString() gives "6" again. With type 1, tabArr holds six titles today and "已拒绝" maps to 5; with the new lines tabCount is 6, the last tab is still "已拒绝" at position 5, and the bundle gets "5". In both cases a click on the tab keeps setting mState to its position.

I keep tabArr as a mutable list of strings, built as a fresh copy through take and toMutableList. It is a MutableList today, and the tab adapter probably receives it and may hold on to it, so I do not want to change its type or hand out statusTitles itself. The status also stays a string in the bundle, because the fragment that reads it probably expects one.

Nothing outside the class should notice. parseTitle is private, so no other file can call it. GeboDangActivity creates this fragment with its no-argument constructor, and that keeps working because statusTitles is an ordinary private property with an initial value. The -1 result disappears along with parseTitle, but no title in tabArr reaches that branch today, so no bundle loses a value it currently gets.

A test should pin down the pairs of title and status in the per-tab bundles: seven pairs from "全部" with "0" to "打卡失败" with "6" for type 2, and six pairs ending in "已拒绝" with "5" for type 1 and for a missing type. It should also click a tab, for instance the one at position 4, and check that the request carries status 4, the same code that the bundle for "已发放" holds. That last check protects the agreement between the two routes, which is the point of this work.

@@ -41,8 +41,13 @@
 class DangGeboRoomDetailFragment  : BaseDataBindingFragment<DangPersonDetailViewModel, FragmentDangPersonDetailBinding>(
 ) {
     /**
-     * Status code sent as "status". It is set from the tab index, which equals parseTitle's code
-     * because the tabs are added in code order 0 to 6.
+     * Tab titles in the order of the server's status codes: the position of a title is its code.
+     * The last title is shown for type 2 only.
+     */
+    private val statusTitles= listOf("全部","待生效","已生效","待审核","已发放","已拒绝","打卡失败")
+    /**
+     * Status code sent as "status". It is set from the tab index, which is the code because the
+     * tabs follow the order of statusTitles.
      */
     private var mState=0
     /**
@@ -148,25 +153,17 @@
         }
         startTime = "${picker.thisWeekStart.year}-${picker.thisWeekStart.month}-${picker.thisWeekStart.day}"
         endTime = "${picker.thisWeekEnd.year}-${picker.thisWeekEnd.month}-${picker.thisWeekEnd.day}"
-        val tabArr= mutableListOf<String>()
-        tabArr.add("全部")
-        tabArr.add("待生效")
-        tabArr.add("已生效")
-        tabArr.add("待审核")
-        tabArr.add("已发放")
-        tabArr.add("已拒绝")
         val type=arguments?.getInt("type") ?: 0
-        // Only type 2 gets a seventh tab, which maps to status code 6.
-        if(type==2){
-            tabArr.add("打卡失败")
-        }
-        // Each tab's fragment gets its title, its parseTitle code as a string, the current date
-        // range and the type.
+        // Only type 2 gets the last tab. Leaving it out does not shift the other codes.
+        val tabCount=if(type==2) statusTitles.size else statusTitles.size-1
+        val tabArr=statusTitles.take(tabCount).toMutableList()
+        // Each tab's fragment gets its title, its status code (the tab index) as a string, the
+        // current date range and the type.
         for (i in 0 until tabArr.size) {
             val fragment= DangPersonDetailItemFragment()
             val bundle= Bundle()
             bundle.putString("title",tabArr[i])
-            bundle.putString("status",parseTitle(tabArr[i]).toString())
+            bundle.putString("status",i.toString())
             bundle.putString("startTime",startTime)
             bundle.putString("endTime",endTime)
             bundle.putInt("type",type)
@@ -200,43 +197,12 @@
                 return@setOnItemClickListener
             }
             tabAdapter.updatePosition(position)
+            // The tab position is the status code, see statusTitles.
             mState=position
             mPage=1
             getData()
         }
         getData()
-    }
-
-    /**
-     * Turns a tab title into the server's status code. A title not in the list returns -1.
-     */
-    private fun parseTitle(title:String):Int{
-        when(title){
-            "全部"->{
-                return 0
-            }
-            "待生效"->{
-                return 1
-            }
-            "已生效"->{
-                return 2
-            }
-            "待审核"->{
-                return 3
-            }
-            "已发放"->{
-                return 4
-            }
-            "已拒绝"->{
-                return 5
-            }
-            "打卡失败"->{
-                return 6
-            }
-            else->{
-                return -1
-            }
-        }
     }
 
     private fun showTimeDialog(){
